In the batch forward preview, every message is shown at its full length. One long pasted text can therefore fill several screens and push the other selected messages out of reach, which makes it hard to check what is about to be forwarded. Long messages should start out shortened to their first eight lines, with an ellipsis marking the cut. Tapping the bubble should show the whole message, and tapping it again should shorten it. Shortening must not make the user lose their place in the list. Messages that already fit should look as they do now.

The holder puts the whole body into `textView` on every bind. For a text message, `onBind` assigns `msg.dsbody()` directly, and nothing around that assignment limits how many lines the view may take. The bubble therefore grows with the message. In a list whose purpose is to let someone check several messages before forwarding them, one long message can take all the space. The layout behind `R.id.msg_body` could in principle set its own limit, so that still has to be checked, but this class sets none.

The tap gesture is free. The `init` block ends with `textView.setOnClickListener(null)`, so the bubble does nothing when it is touched. On Android that call also leaves the view clickable, so the bubble probably swallows taps already. Giving the tap a meaning should therefore not take a gesture away from the row. I use it to switch between a shortened and a full bubble.

For the shortening itself I rely on `TextView`: `maxLines` together with `TextUtils.TruncateAt.END`. The alternative is to cut the string in `onBind` before assigning it. A character count says little about height, though, because a text with many line breaks is tall and short in characters, and the right cut depends on the bubble's width and font. The view knows its width and can place the ellipsis after wrapping. It also keeps the complete text, so expanding only changes a limit and does not need the `Message` again. The ellipsize mode never changes, so it belongs in `init` with the background, while the line limit changes per message.

The limit is eight lines, held in `COLLAPSED_MAX_LINES`. That is a judgement: enough to recognise a message, yet small enough that several rows should fit on a typical screen. Expanded means `Int.MAX_VALUE`, which is in effect no limit. Both values are applied in one function, `setExpanded`, so that `mExpanded` and the view's limit cannot drift apart. It writes `maxLines` only when the value differs, because that setter requests a layout and most binds leave the limit as it was.

Recycling is the main trap. A holder that was expanded for one message is later bound to another, and without a reset the new message would open at full length. `onBind` therefore calls `setExpanded(false)` before it sets the text. The cost is that a message the user expanded comes back shortened once it has scrolled far enough away to be bound again. Remembering the choice per message would need state that outlives the holder, most naturally in the adapter. I leave that out, because a preview that returns to its short form is acceptable and the adapter can keep calling `onBind(mList[position], position == itemCount - 1)` unchanged.

A tap on a short message should do nothing. While the bubble is collapsed, a `lineCount` below eight means that the text ended before the limit, so `toggleExpanded` returns at once. I compare with `<` on purpose. A text that stops exactly on the eighth line and a text that is cut there can both report eight lines, so eight has to count as possibly cut. For a message of exactly eight lines the tap flips the state with no visible effect, which is harmless. Asking the layout for its ellipsis count would be more exact, but the simple comparison never refuses to expand a message that is really cut.

Collapsing needs one more step. Suppose the user has expanded a very tall message, scrolled to its end and tapped there. The top of the row is then far above the list's visible area. A linear layout manager normally keeps that top where it is during the next layout, so the row, now much shorter, would end up entirely off screen and the user would be looking at later messages. When `itemView.top` is negative after a collapse, I ask the parent `RecyclerView` to scroll to this holder's position, which brings the row back into view. The list probably uses a linear layout manager, and that is worth confirming. The `NO_POSITION` check covers a tap that arrives while the row is being removed.

Take a text message that wraps to 40 lines. Today its bubble is 40 lines tall from the first bind. With the new lines, `onBind` sets the limit to 8 and the bubble shows eight lines ending in an ellipsis. A tap finds `lineCount` not below 8, raises the limit to `Int.MAX_VALUE`, and all 40 lines appear. A second tap brings the limit back to 8. A message with the text "ok" takes one line both before and after, and a tap on it returns early because 1 is less than 8.

Messages with a bracketed type label go through the same `textView`, so a very long file name is shortened in the same way and needs no branch of its own. The header comment says that `onBind` sets only the text and the margin, which stops being true, so it has to describe the collapse and the tap as well.

Tests should bind a long message and check that `maxLines` is 8, then click twice and check that the limit goes to `Int.MAX_VALUE` and back. Another should expand a holder, bind a different message to it and expect 8 again. A laid-out one-line message should keep its limit of 8 after a click. The scroll case needs a real list: expand a tall row, scroll to its end, tap, and check that the row is still visible.

@@ -1,11 +1,13 @@
 /*
  * Draws one message as a host-coloured bubble beside the current user's avatar. The avatar and
- * bubble do not depend on the message, so they are set once in init. onBind sets only the text,
- * prefixing a bracketed type label for non-text messages, and adjusts the bottom margin so that
- * only the last row gets 10 dp of spacing.
+ * bubble do not depend on the message, so they are set once in init. onBind sets the text,
+ * prefixing a bracketed type label for non-text messages, collapses the bubble to its first
+ * lines, and adjusts the bottom margin so that only the last row gets 10 dp of spacing. A tap on
+ * a long message shows it in full, and a second tap collapses it again.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.batch
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import org.jetbrains.anko.dip
 import org.gallarel.androidsdk.rest.model.message.Message
 
+// Number of lines a collapsed message may take before the rest is cut off with an ellipsis.
+private const val COLLAPSED_MAX_LINES = 8
+
 class BatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private val textView: TextView = view.findViewById(R.id.msg_body)
@@ -30,6 +35,9 @@
      */
     private val mContext = ServiceFactory.getInstance().sessionManager.context
     private val mDp10 = itemView.context.dip(10)
+
+    // Belongs to the message currently bound; every bind starts collapsed again.
+    private var mExpanded = false
 
     init {
         val context = view.context
@@ -48,7 +56,39 @@
             true,
             true
         )
-        textView.setOnClickListener(null)
+        // The ellipsis marks a collapsed message as cut; the line limit is set in setExpanded.
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setOnClickListener { toggleExpanded() }
+    }
+
+    // Handles a tap on the bubble. Collapsed text with fewer lines than the limit is already
+    // complete, so there is nothing to expand.
+    private fun toggleExpanded() {
+        if (!mExpanded && textView.lineCount < COLLAPSED_MAX_LINES) {
+            return
+        }
+        setExpanded(!mExpanded)
+        if (!mExpanded) {
+            scrollBackIntoView()
+        }
+    }
+
+    // Only touches maxLines on a change, because setting it requests a layout.
+    private fun setExpanded(expanded: Boolean) {
+        mExpanded = expanded
+        val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        if (textView.maxLines != maxLines) {
+            textView.maxLines = maxLines
+        }
+    }
+
+    // A tall row collapsed from its lower end would shrink to a place above the visible area,
+    // so the list is scrolled back to it.
+    private fun scrollBackIntoView() {
+        val position = adapterPosition
+        if (itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+            (itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
     }
 
     // Returns a bracketed type label, or null for plain text messages
@@ -68,6 +108,9 @@
     }
 
     fun onBind(msg: Message, isLast: Boolean) {
+
+        // A recycled holder may have been expanded for another message.
+        setExpanded(false)
 
         val type = matchType(msg)
         if (type == null) {
